Any int value in the order list response that is not a clean whole number makes the whole page fail to parse. This covers app_id, product_id, user_id and the pagination counters. Examples are an empty string, text, a decimal such as 2.5, a number beyond int range or a boolean. The migration then gets no page at all, and one bad field in one order blocks every order on that page. Such values should instead read as 0, the same as a missing key. Well-formed numbers and numeric strings must give the same values as today.

The model is a plain Gson target. Every id and counter that the server sends as a number is declared as a primitive int: appId, productId and userId in OrderData, and count, currentPage, perPage, total and totalPages in PaginationModel. Gson's built-in int handling is fairly forgiving. It takes a JSON number and also a quoted numeric string like "12". A JSON null leaves the primitive at 0. Anything else makes it throw, and Gson reports that as a JsonSyntaxException for the entire document, not just for the one field.

This matters here because the server is visibly loose about these types. The comment on appId already notes that the same app_id key is a String inside ProductModel and an int one level up. ProductModel holds its own id as a String while OrderData holds product_id as an int. A backend that sends these keys as text in one place can easily send an empty string or a placeholder in another. Once that happens in any single order, the int read fails and the whole OrderModel for that page is lost.

The caller side makes this worse than a single broken record. BaziPayApi obtains the page with Response<OrderModel> response = rawCall.execute(), which probably goes through a Gson converter. A parse failure there probably surfaces as an exception or an empty body, not as a partly filled model. OrderMigrationService checks the first page for null and stops when it or its meta is null. So one unreadable product_id can keep every order on the first page from being uploaded.

The pagination counters are the sharpest case. The PaginationModel comment says that currentPage and totalPages drive the fetch loop, and that totalPages 0 requests nothing beyond the first response. If total_pages arrives as "" today, the page does not parse at all. The orders that did arrive well-formed are thrown away along with the bad counter.

Here is a concrete example. Take a page whose first order carries "app_id": "" and whose other fields are all normal. Under the present declarations, Gson calls the reader's int read for appId. Integer.parseInt("") fails, the decimal fallback fails too, and the result is a JsonSyntaxException. No OrderModel exists. With the fix, appId reads as 0 and every other field of that order and of the other orders is filled as before. A second example is "total_pages": 2.5. Today that also throws, because the reader refuses a non-integral number for an int. Afterwards totalPages is 0, which by the existing comment means no further page is requested, and the first page's data is still usable. A value of "total_pages": "3" gives 3 both before and after, and a plain 3 gives 3 in both cases too.

I want to fix this without touching the field types. The file's own comments stress that the fixed serialVersionUID values keep stored serialized copies readable while the field layout stays compatible. Switching appId or totalPages to String would change that layout and break those copies. It would also change the getters and setters that other code probably relies on. So the fields stay int, the getters keep returning int, and only the way JSON text becomes an int changes.

Gson already offers a per-field hook for exactly this: the @JsonAdapter annotation, which sits in the same annotations package the file already imports SerializedName from. The project's Gson is probably recent enough to have it. It has been part of the library for a long time, but that is worth checking against the dependency. I will write one small TypeAdapter<Integer> as a nested class of OrderModel and put it on all eight int fields. Registering a type adapter on a GsonBuilder would also work, but that lives wherever the converter is built, not in this model. It would also change int parsing for every class that shares that Gson instance. The annotation keeps the rule local to this response.

The adapter's read method peeks at the token. For a NUMBER or a STRING it takes the raw text with nextString, which works for both, and trims it. An empty result gives 0. Otherwise Integer.parseInt gets the first try. If that fails, the text is parsed as a double and accepted only when casting it to int gives back the same value. That keeps "2.0" as 2, as Gson does today. It turns 2.5, NaN, Infinity and 3000000000 into 0, because the cast of an out-of-range double saturates at Integer.MAX_VALUE and no longer equals the original. Every other token, meaning null, a boolean, an object or an array, is consumed with skipValue so the reader stays in step, and the result is 0.

Returning 0 and not null is deliberate. For a primitive field Gson skips the assignment on null anyway, but 0 states the intended value directly. It also matches what the class already promises for a missing key. The OrderData comment says any int field is 0 when its key is absent, and the pagination comment says count, perPage and total stay 0 without their keys. An unreadable value now simply joins that case. The alternative would be to throw from the adapter, which is exactly today's behaviour.

Writing has to stay as it is. A model serialized back to JSON should still emit a plain number, so write emits the int as a JSON number and emits a JSON null only if it were ever handed a null. For the primitive fields that cannot happen. Nothing about the JSON keys changes: the @SerializedName annotations stay on appId, productId, userId, currentPage, perPage and totalPages, and count and total keep using their own names.

The accepted inputs should be pinned down precisely, because silently mapping garbage to 0 is a trade-off. A real id of 0 and an unreadable id become indistinguishable. That is already true for missing keys, and the comment on product already says productId stays 0 when absent. The migration service reads pagination only through currentPage and totalPages. For totalPages a 0 stops further fetching, which is the safe direction. I have to be honest that a malformed current_page, now read as 0, follows whatever the loop does with 0 today. That is the same as a missing current_page key, so it adds no new state.

The comments have to follow the behaviour. The OrderData class comment must say that int fields are also 0 when their value is null or not a whole number in int range. The appId comment should note that the int level now tolerates text. The PaginationModel comment should say that an unreadable total_pages counts as 0. The new adapter gets its own short description of what it accepts. Imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should feed a page through Gson with app_id "", product_id "abc", user_id true, total_pages 2.5 and per_page 3000000000. It should assert that parsing succeeds, that those fields are 0, and that the String fields and the remaining orders are intact. A second case should keep the old happy paths: numeric 7, quoted "7" and "7.0" all give 7, and a missing key gives 0. Serializing a parsed page back to JSON should still produce unquoted numbers.

@@ -8,8 +8,14 @@
  */
 package oms.mmc.app.baziyunshi.pay;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,8 +87,56 @@
     }
 
     /**
-     * One order record. Fields get no validation, so any String field can be null and any int
-     * field 0 when its key is absent.
+     * Reads an int field without failing the whole response when the server sends the value as
+     * text. Numbers and numeric strings, including integral decimals such as "2.0", give their int
+     * value; null, an empty or non-numeric string, a fraction, an out-of-range number, a boolean or
+     * a nested value give 0, the same as an absent key. Writing emits the plain number, as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "2.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * One order record. Fields get no validation, so any String field can be null. The int fields
+     * read through LenientIntAdapter, so each is 0 when its key is absent, its value is null or its
+     * value is not a whole number in int range, instead of failing the parse of the whole page.
      */
     public static class OrderData implements Serializable{
 
@@ -95,9 +149,11 @@
         private String amount;
         /**
          * Held as an int here but as a String in ProductModel, so the same app_id key is typed
-         * differently at the two levels.
+         * differently at the two levels; a text value here is read leniently and gives 0 when it
+         * is not a whole number.
          */
         @SerializedName("app_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int appId;
         @SerializedName("app_version")
         private String appVersion;
@@ -146,6 +202,7 @@
          */
         private ProductModel product;
         @SerializedName("product_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int productId;
         @SerializedName("receipt_amount")
         private String receiptAmount;
@@ -155,6 +212,7 @@
         @SerializedName("updated_at")
         private String updatedAt;
         @SerializedName("user_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int userId;
 
         public String getAmount() {
@@ -456,7 +514,9 @@
         /**
          * Page counters for the order list. currentPage and totalPages drive the fetch loop in the
          * migration service: with currentPage 2 and totalPages 2 no further page is requested, and
-         * totalPages 0 likewise requests nothing beyond the first response.
+         * totalPages 0 likewise requests nothing beyond the first response. Every counter is read
+         * leniently, so a total_pages value that is not a whole number also counts as 0 instead of
+         * failing the whole response.
          */
         public static class PaginationModel implements Serializable {
 
@@ -464,15 +524,20 @@
 
             /**
              * count, perPage and total are stored but not read by the migration service; each
-             * stays 0 if its key is absent.
+             * stays 0 if its key is absent or its value is not a whole number.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int count;
             @SerializedName("current_page")
+            @JsonAdapter(LenientIntAdapter.class)
             private int currentPage;
             @SerializedName("per_page")
+            @JsonAdapter(LenientIntAdapter.class)
             private int perPage;
+            @JsonAdapter(LenientIntAdapter.class)
             private int total;
             @SerializedName("total_pages")
+            @JsonAdapter(LenientIntAdapter.class)
             private int totalPages;
 
             public int getCount() {
